The drop-down pickers for fuel type, ordering, brand and the string lists live in shared windows that outlast the screen they open over. If the screen goes away while a drop-down is open, its window still counts as showing, so that picker refuses to open again until the app restarts. After an ordinary close, the old window and its views also stay in memory. A drop-down should close by itself when the view it hangs from leaves the screen, reporting no choice, and a closed drop-down should not be retained. Everything else about picking should stay as it is.

Every drop-down here ends the same way. A PopupWindow of full width and the caller's height is stored in a static field, made focusable, given an empty BitmapDrawable background and shown with `showAsDropDown(view)`. After that, nothing in those lines follows what happens to the window. No dismiss listener is set, and the view it hangs from is used only for positioning. The field therefore keeps whatever it was last given, for as long as the process lives.

That matters because of the re-entry guard. In the fuel type method it reads `popupWindow_oil_type != null && popupWindow_oil_type.isShowing()` and returns early. The header comment says every show method does the same with its own window. So the guard trusts a static object to describe the current screen, even though that object may belong to a screen that no longer exists.

The bad case is a host activity destroyed with a drop-down open, for example on a rotation that recreates it. The platform tears down the child windows of the activity, but it does that at the window manager level and does not go through `PopupWindow.dismiss()`. The `isShowing()` flag inside the object changes only through the object's own methods, so it stays true. The new screen then calls the show method with a fresh anchor, the guard sees a window that claims to be visible, and the call returns silently. Every later call does the same until the process ends.

The quieter case is an ordinary close. After a pick or a tap outside, `isShowing()` is false and the guard lets the next call through, so the picker works. But the field still holds the dismissed window, which holds its content layout and the views in it. The station fragments pass `getActivity()` as the context, so such a layout probably keeps a whole activity reachable until the same picker happens to open again.

Both come from one missing link: the field's lifetime is tied neither to the window nor to the anchor. I want two rules. When the anchor leaves its window, the popup is dismissed through the normal `dismiss()` path. When the popup is dismissed, for whatever reason, its field becomes null. The first rule uses `View.OnAttachStateChangeListener` and the second uses `PopupWindow.OnDismissListener`, both of which belong to the platform.

One alternative is a public close-everything method for the fragments to call as their views are destroyed. That leaves correctness to each caller remembering it, and the next new screen would bring the fault back. It would also need coordinated changes in several fragments. The show methods already receive the anchor, which is exactly the object whose disappearance matters, so the knowledge is available here. The platform's own Spinner dismisses its drop-down when it is detached, so this is a familiar arrangement.

Another alternative is to weaken the guard, for instance by also comparing the anchor with the previous one. That would let a new screen open its picker, but the old window would stay referenced and the stale flag would remain. I would rather make the guard's existing question have a truthful answer than teach it exceptions.

The eight endings repeat the same configuration, and the lifetime rules would otherwise have to be repeated eight times too. So I put the setup in `createWindow` and the showing plus the two listeners in `showBelowAnchor`. Each show method keeps its own field and passes a small Runnable that clears it. Java has no way to hand over a static field by reference, and a Runnable is lighter than replacing eight named fields with a keyed collection, which would reach into every click handler. The methods stay separate, so the plain and `_frag` windows remain independent.

Order matters in a few spots. The field has to be assigned before the window is shown, because the header promises that and the click handlers dismiss through it; splitting creation from showing keeps that true. The dismiss listener goes on before showing. The attach listener goes on the anchor after `showAsDropDown` returns, so if showing throws, the exception reaches the caller as it does today and no listener is left behind on the anchor.

The attach listener must also come off again. The anchor, `view_line` in the fragments, probably outlives many openings, and without removal it would collect one listener per opening, each holding a dead window, which would bring the retention back by another door. So the dismiss listener removes it first and then clears the field. When the dismissal itself comes from the detach callback, the removal happens while the view is going through its listeners. View keeps these in a list that tolerates changes during dispatch, so that is safe.

Clearing the field raises one question about the handlers, since they dismiss through it. A handler runs from a grid inside the open popup, and on that path `dismiss()` is called while the field is still set; the clearing happens inside that call. Once dismissed without an exit transition, and none is set here, the content is out of its window and no longer receives touches. The handlers have already written the label by then and go on to notify the listener, so they do not need the field again.

Take the brand picker with a height of 600. The user opens it and taps outside. Under the present lines `popupWindow_brand` stays non-null with `isShowing()` false; under the new ones it is null. The next call opens a 600 pixel window either way. Now take the fuel type picker, open when the activity is recreated. Today `popupWindow_oil_type` is non-null and `isShowing()` is true, so the next call returns without showing anything. With the new behaviour the old anchor detaches, `dismiss()` runs, the field becomes null, and the next call opens the picker over the new anchor.

What a caller can notice is narrow. A popup whose anchor leaves the window, say because its fragment's view is removed while the activity lives on, now closes where it used to stay up. Nothing is picked in that case, so neither the caller's TextView nor its listener is touched, just as with a tap outside. Width, height, focus, the empty background and the position are unchanged. The static listeners set through `setCallBack`, such as `callBack_charge_frag`, still hold whoever registers; that is a separate matter of registration, and I leave it alone.

An instrumented test should pin this down for at least one plain and one `_frag` method. It should open a picker, remove the anchor from its parent, and check that the popup is gone, that the TextView keeps its text and that the listener is not called. It should then open the same picker over a new anchor and check that it appears. A second case should open and close over one anchor several times and confirm that each opening still works. A third should call twice while the popup is open and confirm that only one window exists, so the guard keeps its original purpose.

@@ -6,6 +6,9 @@
  * grids with adapters given the TextView's current text, wire item clicks, then create a
  * full-width window of the caller's height anchored below the given view. The click handlers
  * dismiss the window through its static field, which is assigned just before the window is shown.
+ * A window also closes by itself when the view it hangs from leaves its screen, and however it
+ * closes, its static field is set back to null, so no dismissed window or stale "showing" state is
+ * carried over to the next screen.
  * The methods come in four pairs, a plain one and a _frag one, which differ only in the window
  * field and listener field they use.
  */
@@ -67,8 +70,8 @@
     @SuppressLint("ResourceAsColor")
     public static void showPopuWindow_Tab(final Context context, View view, final TextView tx_view, final List<OilType_Bean.DataBean.TypeBean> typeBeans, int height) {
         // Re-entry guard: tapping the anchor while the popup is up does not stack a second window.
-        // Once it is dismissed, the next call builds a fresh layout and window and overwrites this
-        // field.
+        // Closing the popup sets this field back to null, so the next call builds a fresh layout
+        // and window.
         if (popupWindow_oil_type != null && popupWindow_oil_type.isShowing()) {
             return;
         }
@@ -176,16 +179,13 @@
             }
         }
 
-        // Width fills the parent; height comes straight from the caller in pixels.
-        popupWindow_oil_type = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // A focusable window takes key input, so the back key closes it before it reaches the
-        // window underneath.
-        popupWindow_oil_type.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_oil_type.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_oil_type.showAsDropDown(view);
+        popupWindow_oil_type = createWindow(layout, height);
+        showBelowAnchor(popupWindow_oil_type, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_oil_type = null;
+            }
+        });
 
     }
 
@@ -274,13 +274,13 @@
         });
 
 
-        popupWindow_locat = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_locat.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_locat.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_locat.showAsDropDown(view);
+        popupWindow_locat = createWindow(layout, height);
+        showBelowAnchor(popupWindow_locat, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_locat = null;
+            }
+        });
 
     }
 
@@ -330,13 +330,13 @@
         });
 
 
-        popupWindow_brand = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_brand.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_brand.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_brand.showAsDropDown(view);
+        popupWindow_brand = createWindow(layout, height);
+        showBelowAnchor(popupWindow_brand, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_brand = null;
+            }
+        });
 
     }
 
@@ -475,13 +475,13 @@
 
         // Created after all listeners are wired, and shown only after being stored, so the
         // handlers above find it set.
-        popupWindow_oil_type_frag = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_oil_type_frag.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_oil_type_frag.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_oil_type_frag.showAsDropDown(view);
+        popupWindow_oil_type_frag = createWindow(layout, height);
+        showBelowAnchor(popupWindow_oil_type_frag, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_oil_type_frag = null;
+            }
+        });
 
     }
 
@@ -560,13 +560,13 @@
         });
 
 
-        popupWindow_locat_frag = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_locat_frag.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_locat_frag.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_locat_frag.showAsDropDown(view);
+        popupWindow_locat_frag = createWindow(layout, height);
+        showBelowAnchor(popupWindow_locat_frag, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_locat_frag = null;
+            }
+        });
 
     }
 
@@ -609,13 +609,13 @@
         });
 
 
-        popupWindow_brand_frag = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_brand_frag.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_brand_frag.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_brand_frag.showAsDropDown(view);
+        popupWindow_brand_frag = createWindow(layout, height);
+        showBelowAnchor(popupWindow_brand_frag, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_brand_frag = null;
+            }
+        });
 
     }
 
@@ -689,13 +689,13 @@
         });
 
 
-        popupWindow_charge = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_charge.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_charge.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_charge.showAsDropDown(view);
+        popupWindow_charge = createWindow(layout, height);
+        showBelowAnchor(popupWindow_charge, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_charge = null;
+            }
+        });
 
     }
 
@@ -758,13 +758,13 @@
         });
 
 
-        popupWindow_charge_frag = new PopupWindow(layout
-                , ViewGroup.LayoutParams.MATCH_PARENT, height);
-        popupWindow_charge_frag.setFocusable(true);
-        // 设置背景 必输设置，否则点击外部不会消失
-        popupWindow_charge_frag.setBackgroundDrawable(new BitmapDrawable());
-        // 设置显示的位置
-        popupWindow_charge_frag.showAsDropDown(view);
+        popupWindow_charge_frag = createWindow(layout, height);
+        showBelowAnchor(popupWindow_charge_frag, view, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow_charge_frag = null;
+            }
+        });
 
     }
 
@@ -791,4 +791,50 @@
         callBack_charge_frag = back;
     }
 
+    /**
+     * Builds the window every popup here uses, without showing it, so the caller can store it in
+     * its static field first.
+     */
+    private static PopupWindow createWindow(LinearLayout layout, int height) {
+        // Width fills the parent; height comes straight from the caller in pixels.
+        PopupWindow window = new PopupWindow(layout
+                , ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // A focusable window takes key input, so the back key closes it before it reaches the
+        // window underneath.
+        window.setFocusable(true);
+        // 设置背景 必输设置，否则点击外部不会消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    /**
+     * Shows the window below the anchor and ties its lifetime to it: the window is dismissed when
+     * the anchor leaves its screen, and clearField runs on every dismissal, whatever caused it.
+     */
+    private static void showBelowAnchor(final PopupWindow window, final View anchor, final Runnable clearField) {
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Without this the window would go on reporting isShowing() after its screen is
+                // destroyed, and the re-entry guard would block the popup from then on.
+                window.dismiss();
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The anchor can outlive many popups, so each one takes its listener back.
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+                clearField.run();
+            }
+        });
+        // 设置显示的位置
+        window.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
 }
